When the FolderRoutes properties file is missing from the resources root, route loading fails with a bare Java "can't find bundle" error. A broken URL to that folder is already reported as a wrong or corrupted installation. A missing file is the same fault and should be reported the same way, so startup and request handling see the project's own installation error.

Today `init` builds a class loader over `TspdConfiguracao.ROOTRESOURCES`. It asks `ResourceBundle.getBundle` for "FolderRoutes" and copies every key into the case-insensitive `ROUTES` map. Only `MalformedURLException` is caught, and it is turned into `EspdNeverStopCenarioErradoException` with `TspdConstMessages.INSTALACAO_ERRADA_OU_CORROMPIDA`. That covers only an unusable path. `getBundle` throws `MissingResourceException` when the file is absent or misnamed, or when the resources folder does not exist. That exception is unchecked, so it passes the catch and leaves `init` as a generic runtime exception.

This matters for both entry points. `TspdInitializeThread` calls `init()` directly during startup. `TspdFolderRequestProcessor` reaches it through `route()` the first time a request arrives, because `route` calls `init` whenever `initialized` is still false. The processor probably expects the project's own exception types and not an arbitrary runtime exception from the JDK. The code already decides how a bad installation is reported, so a missing routes file should follow that rule. It is another way the installation can be wrong.

The simplest fix is a second catch clause beside the existing one. It throws the same exception with the same message constant and origin, and passes `ex.getMessage()` as the detail, as the `MalformedURLException` branch does. I considered wrapping the whole body in a catch of `RuntimeException`. That would also swallow unrelated failures, such as a fault inside `CaseInsensitiveMap`, and label them as installation problems, which is misleading. I also considered checking beforehand that `raizRecursos` exists and is a directory. That misses the case where the folder exists but the properties file does not, and `getBundle` already decides whether the bundle can be found. Catching exactly `MissingResourceException` names the real failure and nothing else. The only other change is the `java.util.MissingResourceException` import.

`initialized = true` sits after the try block, so the flag stays false when either catch throws. That matches the current behaviour. A later `route` call tries to load again instead of working with an empty map, so an installation that is repaired without a restart starts routing. `bundle` is assigned only when `getBundle` succeeds, so it does not change either. A file that loads successfully behaves exactly as before. An empty file still loads, leaves `ROUTES` empty, and every folder then fails in `route` with `ROTA_INVALIDA`, as today.

Example: `ROOTRESOURCES` points to a folder with no FolderRoutes.properties. Today `init()` ends with `MissingResourceException`, whose message reads roughly "Can't find bundle for base name FolderRoutes, locale …". After the fix it ends with `EspdNeverStopCenarioErradoException` carrying `INSTALACAO_ERRADA_OU_CORROMPIDA`, origin "TspdFolderRequestRouter", and that same JDK text as its detail. A test should point the resources root at an empty temporary folder and assert the exception type. It should then add a valid properties file and assert that a second `init` loads the routes, since the flag stayed false.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
@@ -42,6 +43,9 @@
                 }
             } catch (MalformedURLException ex) {
                 throw new EspdNeverStopCenarioErradoException(TspdConstMessages.INSTALACAO_ERRADA_OU_CORROMPIDA, "TspdFolderRequestRouter", ex.getMessage());
+            } catch (MissingResourceException ex) {
+                // Arquivo FolderRoutes ausente na raiz de recursos: instalação errada ou corrompida
+                throw new EspdNeverStopCenarioErradoException(TspdConstMessages.INSTALACAO_ERRADA_OU_CORROMPIDA, "TspdFolderRequestRouter", ex.getMessage());
             }
             initialized = true;
         }
